The first-run guide can only be moved through by swiping. Tapping a page does nothing, and Back on any page leaves the guide at once, even from the middle. The start button's first state also depends on whatever the layout declares, not on the page actually shown, so it can be wrong if the layout or the page count changes. A quick double tap on the start button can open the main screen twice. The guide should advance when a page is tapped and step back one page on Back. The start button should match the current page from the first frame, and entering the app should happen once.

Today the guide sets up a ViewPager whose pages are plain ImageViews, one per entry in PAGES. The start button is hidden or shown from onPageSelected, and its click listener starts MainActivity and calls finish(). That covers swiping from page to page and the button on the last page, and nothing else. The ImageViews have no click handling. The activity does not override Back, so the system default finishes the guide from whichever page is showing.

The comment inside onPageSelected admits the second weakness: the listener does not fire for the first page when the pager is set up, so the button's initial visibility is whatever activity_guide declares. That happens to work while the layout hides the button and PAGES has more than one entry. If PAGES shrinks to a single drawable, the only page is also the last, and the button stays hidden unless the layout was written to show it. If someone later makes the button visible in the layout, it appears on page 0 of three. The code that decides visibility should decide it from the first frame too.

The third weakness is in the click listener. startActivity followed by finish() does not take effect instantly. Two taps in quick succession both run the listener, so MainActivity can be pushed twice, leaving a duplicate behind the real one. This is specific to how this screen hands over to the app, so it fits the same work.

My plan is to move the visibility rule into one private method, updateStartButton(position), that keeps the existing expression position == PAGES.length - 1 ? View.VISIBLE : View.GONE. onPageSelected calls it, and onCreate also calls it once with viewPager.getCurrentItem() right after the listener is registered. The comment that says the starting state comes from the layout becomes false, so I replace it with one that explains the explicit call. On a fresh start getCurrentItem() is 0. With three pages that gives GONE. With a single page it gives VISIBLE, because 0 == 1 - 1. When the activity is recreated, the pager probably restores its own item after onCreate and reports it through onPageSelected, so the restored page should still set the button correctly. I would check that on a rotation rather than assume it.

For tapping, each ImageView created in instantiateItem gets a click listener that calls showNextPage(). I considered capturing position in the listener, but reading viewPager.getCurrentItem() is simpler and always refers to the page the user is looking at. It also needs no final copy of the position argument. showNextPage advances with a smooth scroll only when the current item is below PAGES.length - 1. On the last page a tap does nothing, because the start button is the deliberate way into the app. I prefer that to making the last image tap into MainActivity, since an accidental tap on the artwork would then skip the button entirely.

For Back, I override onBackPressed. If the current item is above 0, it scrolls to the previous page. Otherwise it calls super, so on the first page the behaviour stays exactly as it is now: the guide finishes. The alternative of blocking Back on page 0 would trap users on a screen they may want to leave, so I leave that case alone.

Entering the app moves into enterMain(). It checks and sets a private boolean entering before calling startActivity and finish(), keeping the existing comment about the back stack. The first tap proceeds and any further tap returns early. The flag never needs resetting, because the activity is finishing.

Two examples with the current three drawables. Suppose the user is on position 1 and presses Back. Today the activity finishes and the user leaves the guide halfway. With the change, setCurrentItem(0, true) runs, onPageSelected(0) fires, and the button is set to GONE. Suppose the user opens the guide and taps the first image. Today nothing happens. With the change the pager scrolls to position 1, and the button stays GONE because 1 is not 2. A second tap moves to position 2, the button becomes VISIBLE, and a third tap on the image does nothing.

The header comment at the top of the file and the class comment describe the screen as swipe-only, with the button's visibility following the selected page. Both need a sentence about tap-to-advance and Back so they stay true. Nothing outside this activity changes. StartActivity still launches GuideActivity with a plain Intent, the test that looks for GuideActivity's class name in the next intent still matches, and the layout ids guide_vp and guide_start_tv are used as before.

A test should pin down several things. On launch with the current PAGES the start button is GONE. Tapping the page image twice reaches the last page and shows the button. Back from the last page returns to position 1, and Back from position 0 finishes the activity. Two rapid clicks on the start button produce exactly one MainActivity intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run pages as full-screen images in a ViewPager, one image per drawable in PAGES.
- * The start button's visibility follows the selected page. Tapping it opens MainActivity and
- * finishes this screen, so Back does not return to the guide.
+ * The start button's visibility follows the current page, including the page shown at launch.
+ * Tapping a page moves on to the next one, and Back steps to the previous page before it leaves
+ * the guide. Tapping the start button opens MainActivity once and finishes this screen, so Back
+ * from MainActivity does not return to the guide.
  */
 package com.elveza.app.ui.activity;
 
@@ -19,7 +21,8 @@
 import com.elveza.app.R;
 
 /**
- * 引导页: the first-run pages; the last one goes on to MainActivity.
+ * 引导页: the first-run pages; tapping a page advances, Back goes back a page, and the last page
+ * goes on to MainActivity.
  */
 public class GuideActivity extends AppCompatActivity {
     /**
@@ -34,6 +37,11 @@
      */
     private ViewPager viewPager;
     private TextView startTv;
+    /**
+     * Set once the start button has been tapped, so a quick second tap does not open MainActivity
+     * twice before finish() takes effect.
+     */
+    private boolean entering;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
                 ImageView imageView = new ImageView(GuideActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setImageResource(PAGES[position]);
+                // Tapping any page but the last moves on to the next one, so the guide can be read
+                // without swiping.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
                 // The pager expects instantiateItem to attach the view; destroyItem removes the
                 // same object when the page leaves the cached range.
                 container.addView(imageView);
@@ -73,19 +89,56 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages only position 2 shows the button. onPageSelected does not fire for
-                // the first page when the pager is set up, so the button's starting visibility
-                // comes from the layout.
-                startTv.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected does not fire for the page shown when the pager is set up, so the button's
+        // starting visibility is set here from the current item instead of being left to the layout.
+        updateStartButton(viewPager.getCurrentItem());
         startTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                // Finishing removes the guide from the back stack.
-                finish();
+                enterMain();
             }
         });
     }
+
+    /**
+     * Shows the start button only on the last page. With 3 pages only position 2 shows it.
+     */
+    private void updateStartButton(int position) {
+        startTv.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the page after the current one; on the last page it does nothing, since the start
+     * button is the way on from there.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (current < PAGES.length - 1) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private void enterMain() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // Finishing removes the guide from the back stack.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide page by page; only on the first page does it leave.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
